The theater list response bean is a bare field holder. Every screen that uses it rebuilds the same logic itself. It substitutes the episode number into the url_prefix template, compares total_page against its own page counter, and checks the response code. Each copy does this slightly differently, and each one crashes on an unset field: a null url_prefix, a null total_page or null data. The bean should answer these questions itself. Callers need a way to build episode addresses, ask whether another page exists, look up an entry and read the status, all safely when fields are missing.

Today the class is three nested holders with getters and setters and nothing else. ChoiceSkitsDTO stores url_prefix and play_count as unrelated values. DataDTO stores choice_skits and total_page. TheaterBean wraps code, data, ecp and message. The comments already warn about the weak points. getTotal_page needs a null check before unboxing. getData needs a check at each level. video_type cannot tell unset from zero. The class itself offers no help with any of this.

I know from the program how the bean is consumed. A video fragment builds the episode address by calling getUrl_prefix().replace("%%", "" + getPlay_count()). Two fragments decide whether more pages exist with getTotal_page() < pageNum - 1 and getTotal_page() < pageNum, and both gate on getCode() == 1. Every one of those expressions unboxes or dereferences without a guard. The "%%" template convention lives only in caller code, so the bean does not document the meaning of its own field.

I want the template, the episode range and the paging rule to live next to the fields they interpret. The first piece is a public constant for the "%%" placeholder on ChoiceSkitsDTO. Next comes a check that url_prefix is set and actually contains the placeholder. Then a method that builds the address for a given episode number, and one that builds it for the current play_count, which mirrors what the video fragment does today. A method that lists the addresses of every episode from 1 to total follows. Last is a range check that says whether an episode number is in bounds.

For the range check I accept any number from 1 upward when total is unset. An unknown upper bound should not make every episode invalid. The list-all method does need total, so it returns an empty list when total is null. It also returns an empty list when the template is missing, never null, so a caller can iterate the result directly. The single-episode builder returns null when the template is missing or the number is out of range. That is the honest answer: no address exists for that request.

Here is a worked example. Take url_prefix "video/%%.mp4", play_count 3 and total 20. The current caller expression gives "video/3.mp4", and the new current-episode method gives the same "video/3.mp4". Asking for episode 25 gives null, because 25 is above 20. If url_prefix is null, the caller expression throws a NullPointerException, while the new method returns null. If play_count is null, the caller concatenates and produces "video/null.mp4". The new method returns null instead of a broken address.

red_count is declared as a String, but the video fragment shows it as a number in the red-packet line. I add a numeric reading of it. It trims the text, parses it, and falls back to 0 when the value is null or not a number. Callers can then compare or hide the label without repeating a parse-and-catch block. The String getter stays exactly as it is, because the display code concatenates it.

On DataDTO the central addition is hasMorePages(int currentPage). It returns true only when total_page is set and currentPage is below it. Pages count from 1, so with total_page 3 it is true for pages 1 and 2 and false for page 3. I considered mirroring one of the two existing caller expressions. They disagree, though: one subtracts one from pageNum and the other does not. That is probably because one fragment advances its counter before the response arrives and the other after. I do not want the bean to encode either fragment's counter timing. The helper therefore takes the page that was just loaded and states the rule plainly in its comment. I do not touch the fragments; switching them over is separate work, and each must work out which page number it really holds.

A second paging example: total_page null and pageNum 2. The existing expression getTotal_page() < pageNum - 1 throws on unboxing. hasMorePages(2) returns false, which is the safe reading of "the server said nothing about more pages". With total_page 5 and a current page of 5, it returns false. With a current page of 4, it returns true.

DataDTO also gains a count of entries that reads 0 when choice_skits is null. It gains a lookup by tv_id that skips null entries and returns null when nothing matches. The video fragment tracks a current tv_id, and finding the matching entry in a freshly loaded page is the natural next need for it. The lookup checks tvId for null before comparing with tvId.equals, so a null argument returns null rather than matching an entry whose tv_id is also null.

On TheaterBean I add a success check that treats a null code as failure, rather than throwing the way getCode() == 1 does. I also add an accessor for the entry list that returns an empty list when data or choice_skits is missing, and a hasMorePages that delegates to the data object and reads false when data is null. The empty list comes from Collections.emptyList(), which is immutable. That is fine because nothing should be added to a list that the response never carried. When the list exists, the stored instance is returned, in line with the getters' documented behaviour of not copying.

Naming needs care. If this bean is ever written back to JSON by a library that discovers properties through zero-argument getX and isX methods, new derived accessors with those prefixes would show up as extra fields. Gson reads fields, but I do not want the output to depend on which library is in use. The zero-argument helpers therefore get plain names: succeeded, skits, skitCount, hasEpisodeTemplate, currentEpisodeUrl, episodeUrls and redCountAsInt. The parameterised ones, episodeUrl, isValidEpisode, hasMorePages and findSkitByTvId, cannot be taken for properties anyway. No instance field is added, renamed or retyped, so the parsed JSON shape stays the same. The instances are probably only handed between screens within a running app, not stored long term.

Some comments now need mending. The file header gains a sentence describing the helpers. The play_url note said nothing in the class joins it with url_prefix. That stays true, because the builders use url_prefix alone, and I say so explicitly so no one thinks play_url feeds the template. The getTotal_page and getData notes each point to the helper that performs the check they describe. The new code needs java.util.ArrayList and java.util.Collections, so both imports are added.

A test should cover several cases. It should build from a template with a valid episode, an out-of-range episode, a null template and a template without the placeholder. It should check the current-episode method with a null play_count, and the full list with total 0, total null and total 3. It should check hasMorePages at the boundary, where the current page equals total_page, and with total_page null on both the data object and the wrapper. The red count cases are null, " 4 " and "abc". The lookup should be tested with a null list, a null entry and a matching id.

@@ -3,10 +3,15 @@
  * ContinueBean. Its data holds a choice_skits list and a total_page count. Each entry carries
  * play_url and url_prefix alongside the cover, title, count and unlock fields the other beans also
  * have. Getters return the stored objects themselves, and boxed fields read null when unset.
+ * Beside the plain accessors it offers helpers that build episode addresses from url_prefix,
+ * answer paging questions against total_page and read the response status; each of them
+ * tolerates unset fields instead of throwing.
  */
 package com.dalnora.pack.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TheaterBean implements Serializable {
@@ -29,11 +34,17 @@
 
 
         public static class ChoiceSkitsDTO implements Serializable{
+            /**
+             * Marker inside url_prefix that stands for the episode number.
+             */
+            public static final String EPISODE_PLACEHOLDER = "%%";
+
             private String cover_image;
             private String desc;
             private Integer play_count;
             /**
-             * Kept separate from url_prefix; nothing in this class joins the two.
+             * Kept separate from url_prefix; episode addresses are built from url_prefix alone,
+             * never from this field.
              */
             private String play_url;
             private String red_count;
@@ -68,6 +79,20 @@
                 return red_count;
             }
 
+            /**
+             * red_count read as a number; 0 when it is unset or not a number.
+             */
+            public int redCountAsInt() {
+                if (red_count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(red_count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -96,6 +121,59 @@
             }
 
             /**
+             * True when url_prefix is set and contains EPISODE_PLACEHOLDER.
+             */
+            public boolean hasEpisodeTemplate() {
+                return url_prefix != null && url_prefix.contains(EPISODE_PLACEHOLDER);
+            }
+
+            /**
+             * Episodes count from 1. When total is unset any number from 1 up is accepted,
+             * otherwise the number must not exceed total.
+             */
+            public boolean isValidEpisode(int episode) {
+                return episode >= 1 && (total == null || episode <= total);
+            }
+
+            /**
+             * Address of one episode, made by putting its number in place of
+             * EPISODE_PLACEHOLDER in url_prefix. Null when there is no template or the
+             * episode is out of range.
+             */
+            public String episodeUrl(int episode) {
+                if (!hasEpisodeTemplate() || !isValidEpisode(episode)) {
+                    return null;
+                }
+                return url_prefix.replace(EPISODE_PLACEHOLDER, String.valueOf(episode));
+            }
+
+            /**
+             * Address of the episode named by play_count; null when play_count is unset or
+             * episodeUrl would return null for it.
+             */
+            public String currentEpisodeUrl() {
+                if (play_count == null) {
+                    return null;
+                }
+                return episodeUrl(play_count);
+            }
+
+            /**
+             * Addresses of episodes 1 to total, in order. Empty, never null, when there is no
+             * template or total is unset.
+             */
+            public List<String> episodeUrls() {
+                List<String> urls = new ArrayList<>();
+                if (!hasEpisodeTemplate() || total == null) {
+                    return urls;
+                }
+                for (int episode = 1; episode <= total; episode++) {
+                    urls.add(url_prefix.replace(EPISODE_PLACEHOLDER, String.valueOf(episode)));
+                }
+                return urls;
+            }
+
+            /**
              * Always returns a value, 0 by default, unlike the boxed getters here.
              */
             public int getVideo_type() {
@@ -159,7 +237,8 @@
         }
 
         /**
-         * May be null, so comparing it with a page number needs a null check before unboxing.
+         * May be null, so comparing it with a page number needs a null check before unboxing;
+         * hasMorePages performs that check.
          */
         public Integer getTotal_page() {
             return total_page;
@@ -172,6 +251,36 @@
         public void setTotal_page(Integer total_page) {
             this.total_page = total_page;
         }
+
+        /**
+         * Tells whether a page after currentPage exists. Pages count from 1, so with total_page
+         * 3 this is true for 1 and 2 and false for 3. An unset total_page reads as no more pages.
+         */
+        public boolean hasMorePages(int currentPage) {
+            return total_page != null && currentPage < total_page;
+        }
+
+        /**
+         * Number of entries; 0 when choice_skits is unset.
+         */
+        public int skitCount() {
+            return choice_skits == null ? 0 : choice_skits.size();
+        }
+
+        /**
+         * First entry whose tv_id equals tvId, or null when there is none.
+         */
+        public ChoiceSkitsDTO findSkitByTvId(String tvId) {
+            if (choice_skits == null || tvId == null) {
+                return null;
+            }
+            for (ChoiceSkitsDTO skit : choice_skits) {
+                if (skit != null && tvId.equals(skit.getTv_id())) {
+                    return skit;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -181,7 +290,15 @@
     }
 
     /**
-     * Null until set; getData().getChoice_skits() needs a check at each level.
+     * True only when code is set and equals 1; an unset code counts as failure.
+     */
+    public boolean succeeded() {
+        return code != null && code == 1;
+    }
+
+    /**
+     * Null until set; getData().getChoice_skits() needs a check at each level, which skits()
+     * performs.
      */
     public DataDTO getData() {
         return data;
@@ -210,4 +327,21 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * The stored entry list, or an empty immutable list when data or choice_skits is unset.
+     */
+    public List<DataDTO.ChoiceSkitsDTO> skits() {
+        if (data == null || data.getChoice_skits() == null) {
+            return Collections.emptyList();
+        }
+        return data.getChoice_skits();
+    }
+
+    /**
+     * Same as DataDTO.hasMorePages; false when data is unset.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return data != null && data.hasMorePages(currentPage);
+    }
 }
